The follow-parent goal lets data files set how far a young animal looks for an adult and how close counts as near enough to start following. But the distances that end the goal are hard-wired. A following baby always closes to 3 blocks and always gives up beyond 16 blocks, whatever the animal's JSON says. Large creatures crowd their parents, and wide-ranging herds lose their young too early. Both limits should be settable per animal in the goal's JSON. Animals that do not set them must behave exactly as they do now.

The start check, `m_8036_`, is already driven by configuration. It searches a box inflated by `visibilityDistance` for the nearest adult, and it refuses to start when that adult is already closer than `maxAcceptableDistance` squared. The continue check, `m_8045_`, ignores all of that. It compares the squared distance from `m_20280_` against the literals 9 and 256. So the goal always ends once the baby is within 3 blocks, or once the parent is more than 16 blocks away. The comment above those literals even states the bounds are fixed.

This is the one part of the goal's behaviour a data author cannot shape. For a large creature, 3 blocks puts the baby inside the adult's hitbox. For a herd animal meant to trail its parent over long distances, 16 blocks is too short.

I want two more optional properties in the `Builder`, next to `Speed`, `VisibilityDistance` and `AcceptableDistance`. `StopDistance` defaults to 3.0 and `MaxFollowDistance` defaults to 16.0. Because the defaults square to exactly 9 and 256, any animal JSON that omits them behaves exactly as it does now. Existing data files need no change, and no stored format shifts. The new keys are simply extra optional fields read the same way the other three are.

I could derive the give-up distance from `visibilityDistance`, since both default to 16. That would silently change behaviour for any animal that already sets `VisibilityDistance` to something else, so two independent settings are the safer choice.

The goal gains two float fields, `stopDistance` and `maxFollowDistance`. `m_8045_` squares them in place of the literals. Squaring floats and comparing against the double distance matches what `m_8036_` already does with `maxAcceptableDistance`.

The existing four-argument constructor is public and other code may build the goal directly. I keep it and have it delegate to a new six-argument constructor, passing 3.0F and 16.0F. `Builder.create` switches to the six-argument form and feeds it `stopDistance.getFloat()` and `maxFollowDistance.getFloat()`, just as it already reads the other properties. The `follow_parent` registration only supplies `Builder::new`, so it stays untouched. The comment above the distance checks becomes false, so I rewrite it to name the new fields and their defaults. The top-of-file description only says the continue check rechecks by distance, which remains true.

Two examples make this concrete. Take a baby 5 blocks from its parent, a squared distance of 25. Today 25 is neither below 9 nor above 256, so the goal continues. With `StopDistance` set to 6, the bound is 36, and 25 < 36 ends the goal. Now take a baby 20 blocks away, a squared distance of 400. Today 400 > 256 ends the goal. With `MaxFollowDistance` set to 24, the bound is 576, and the goal keeps running.

There are edge cases. If an author sets `StopDistance` above `AcceptableDistance`, the goal can start at a distance between the two and then fail its first continue check. The result is a start immediately followed by a stop, after at most one path request, which the stop hook does not cancel. That wastes a tick but is harmless, and a similar mismatch already exists today. The search box is built from the bounding box inflated by `visibilityDistance` on each axis, so a candidate near a corner can already lie beyond 16 blocks and be dropped at once. I do not clamp either case, because authors may have reasons for odd combinations and the other properties are not clamped either. `NumberProperty` is probably sampled once when `create` runs, so each mob instance gets fixed values, as with the existing three.

A test should pin down three things. First, a goal built through the old constructor stops at a squared distance just under 9 and just over 256, and continues between those bounds. Second, a goal built with custom stop and max values moves both thresholds to their squares. Third, a `Builder` with the new keys absent produces the default thresholds.

@@ -23,13 +23,21 @@
     private final double speedModifier;
     private float visibilityDistance;
     private float maxAcceptableDistance;
+    private float stopDistance;
+    private float maxFollowDistance;
     private int timeToRecalcPath;
 
     public GoalFollowParent(T mob, double speedModifier,float visibilityDistance, float maxAcceptableDistance) {
+        this(mob, speedModifier, visibilityDistance, maxAcceptableDistance, 3.0F, 16.0F);
+    }
+
+    public GoalFollowParent(T mob, double speedModifier,float visibilityDistance, float maxAcceptableDistance, float stopDistance, float maxFollowDistance) {
         super(mob);
         this.speedModifier = speedModifier;
         this.visibilityDistance = visibilityDistance;
         this.maxAcceptableDistance = maxAcceptableDistance;
+        this.stopDistance = stopDistance;
+        this.maxFollowDistance = maxFollowDistance;
     }
 
     @Override
@@ -88,12 +96,12 @@
         }
 
         double distance = mob.m_20280_(parent);
-        // The continue bounds are fixed: the goal stops within 3 blocks (9) or beyond 16 (256).
-        // With the default 8, a started mob keeps closing until 3 blocks.
-        if (distance < 9) {
+        // The goal stops within stopDistance (default 3, squared 9) or beyond maxFollowDistance
+        // (default 16, squared 256). With the defaults, a started mob keeps closing until 3 blocks.
+        if (distance < stopDistance * stopDistance) {
             return false;
         }
-        else if (distance > 256) {
+        else if (distance > maxFollowDistance * maxFollowDistance) {
             return false;
         }
         return true;
@@ -128,10 +136,14 @@
         private NumberProperty visibilityDistance = NumberProperty.uniform(16.0);
         @JsonField("AcceptableDistance")
         private NumberProperty acceptableDistance = NumberProperty.uniform(8.0);
+        @JsonField("StopDistance")
+        private NumberProperty stopDistance = NumberProperty.uniform(3.0);
+        @JsonField("MaxFollowDistance")
+        private NumberProperty maxFollowDistance = NumberProperty.uniform(16.0);
 
         @Override
         public CustomGoal<? extends BaseAnimal> create(BaseAnimal baseAnimal) {
-            return new GoalFollowParent(baseAnimal,speedModifier.getDouble(),visibilityDistance.getFloat(),acceptableDistance.getFloat());
+            return new GoalFollowParent(baseAnimal,speedModifier.getDouble(),visibilityDistance.getFloat(),acceptableDistance.getFloat(),stopDistance.getFloat(),maxFollowDistance.getFloat());
         }
     }
 }
